When the saved-city list goes wrong on a device, the log gives almost no help. Replacing the list can leave it short or completely empty, deleting a city can match nothing, and reading can return entries with no area code, all without a word from this class. At best there is a bare stack trace on standard error. Log the outcome of each of these operations, with row counts and a severity that separates normal results from trouble, under one searchable tag. Results, exceptions and what gets stored must stay as they are, and city names must not be logged.

The class that stores the saved cities says almost nothing about what it does. The only diagnostic I find is e.printStackTrace() in addCities, which goes to standard error with no tag of this class and no hint of how far the operation got. Everything else the database reports back is discarded: the row id from db.insert, and the counts from both db.delete calls. Each of those values answers a question someone asks when a user's city list looks wrong.

The most misleading case is a failed insert. The platform's insert does not throw when a row cannot be stored; it returns -1. So the catch for SQLException in addCities does not see such a failure, the loop carries on, setTransactionSuccessful is reached, and a list with a missing city is committed as if all were well. The platform probably writes its own line about the failed row, but nothing ties that line to this operation or says how many cities made it.

The second case is worse for the user. addCities clears the old rows before it opens the transaction, so a rollback undoes the inserts but not the clearing, and the saved list ends up empty. From outside that is indistinguishable from a user who never saved anything. I want one line that says it plainly, with the number of old rows that were already gone. Moving the clear inside the transaction would change what is stored after a failure; that is a different decision, and this work is about seeing what happens, not altering it.

For the counting I need to know whether each insert worked. addCity is public and returns void, and I prefer to leave its signature alone, so the body moves into a private insertCity that returns a boolean, and addCity simply calls it. insertCity warns when the row id is -1 and names the area code, so a lone addCity call is covered as well. The existing remark about not closing the database belongs with the code that does the insert, so it goes along to the new helper.

In addCities I keep an attempted counter, an inserted counter and a completed flag set right after setTransactionSuccessful. The summary has to be written from the finally block, because the catch covers only SQLException. A null element in the list, for instance, raises a NullPointerException that passes straight through to the caller, and a summary placed after the try statement would never run. Writing it after endTransaction and close also means the line describes a transaction that has really ended.

Take three cities where the third insert returns -1, with two old rows in the table. At present two rows are committed and this class prints nothing. With the new lines the stored result is the same two rows, but insertCity warns about the third city's area code, and the summary is a warning that reads "addCities: stored only 2 of 3 cities, replacing 2 old rows". If all three go in, the summary is a debug line saying that 3 cities were stored.

Now take a list whose second element is null, with four old rows. At present the four rows are deleted, the first insert is rolled back and the exception leaves the method. That all still happens, and the log gains an error: "addCities: rolled back after 2 cities attempted, 4 old rows already cleared, saved list left empty". A null list behaves the same way with 0 attempted, because I count inside the loop and never ask the list for its size before the clear. An early size call would throw before the old rows go and so change the outcome.

The cleared count needs some care. The platform documents that delete returns the number of affected rows only when it gets a where clause, and 0 otherwise, and clearDb passes null. I therefore pass "1", the form the documentation recommends, which is true for every row and removes the same rows. Without it the summary could claim that 0 old rows were cleared, which is worse than giving no number.

deleteCity gets its count for free, since it already has a where clause. Zero rows means the caller asked to remove a city that was not stored, so that is a warning; anything else is a debug line with the number removed. A null code is worth having in the log here: the delete binds the text "null", so it does not match a row whose area_code is really null, and the warning will read area_code=null. Both lines come after the close, so logging does not keep the database open any longer.

In queryCities I count the cities whose area code is null once the cursor and database are closed. Calling equals on such a code throws, and a warning written before the list is returned explains that failure ahead of time. Whether the table permits null codes depends on its schema, which still has to be checked, but the count costs one pass over what is probably a short list. The returned list keeps its contents and order.

On what to write, I stay with area codes and counts and leave city names out, since the list says something about where a person lives or travels. All lines share one TAG of 21 characters, which fits the 23-character limit older Android versions apply to tags. The old stack trace is not lost: Log.e receives the exception and prints it under that tag, together with the attempted count. Anyone who searches standard error output for it has to look under the new tag instead.

The city selection activity creates a new manager for each call, so one instance produces the output of one operation and the lines do not mix. Nothing it passes or receives changes. A test with a captured log should pin down three things for addCities: a full success is debug, a failed insert is a warning with both counts, and a null element still throws and leaves the table empty while the error line appears. It should also check that clearing reports the true number of old rows, and that deleting an unknown code warns without throwing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  */
 
 public class UsualUseCityDBManager {
+
+    private static final String TAG = "UsualUseCityDBManager";
 
     private SQLiteDatabase db;
     private UsualUseCityDBHelper helper;
@@ -41,20 +44,47 @@
     public void addCities(List<City> cities) {
         // Old rows are cleared outside the transaction that follows, so the clear stands even if
         // the inserts are rolled back.
-        clearDb();
+        int cleared = clearDb();
+        int attempted = 0;
+        int inserted = 0;
+        boolean completed = false;
         try {
             db.beginTransaction();
-            for (City city : cities)
-                addCity(city);
+            for (City city : cities) {
+                attempted++;
+                if (insertCity(city)) {
+                    inserted++;
+                }
+            }
 
             db.setTransactionSuccessful();
+            completed = true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCities: database error after " + attempted + " cities attempted", e);
         } finally {
             // The transaction commits only if setTransactionSuccessful was reached; the database
             // is then closed either way.
             db.endTransaction();
             db.close();
+            // Logged here so that a run ended by an exception the catch does not cover is
+            // reported too.
+            logReplaceResult(cleared, attempted, inserted, completed);
+        }
+    }
+
+    /**
+     * Logs how a replacement of the saved list ended.
+     */
+    private void logReplaceResult(int cleared, int attempted, int inserted, boolean completed) {
+        if (!completed) {
+            Log.e(TAG, "addCities: rolled back after " + attempted + " cities attempted, "
+                    + cleared + " old rows already cleared, saved list left empty");
+        } else if (inserted < attempted) {
+            Log.w(TAG, "addCities: stored only " + inserted + " of " + attempted
+                    + " cities, replacing " + cleared + " old rows");
+        } else {
+            Log.d(TAG, "addCities: stored " + inserted + " cities, replacing "
+                    + cleared + " old rows");
         }
     }
 
@@ -63,18 +93,31 @@
      * add city
      */
     public void addCity(City city) {
+        insertCity(city);
+    }
+
+    /**
+     * Inserts one row and returns whether it was stored. Does not close the database, which lets
+     * addCities call it repeatedly inside one transaction.
+     */
+    private boolean insertCity(City city) {
         ContentValues values = new ContentValues();
         values.put("area_code", city.getArea_code());
         values.put("area_name", city.getArea_name());
         values.put("sortLetters", city.getSortLetters());
-        // Does not close the database, which lets addCities call it repeatedly inside one
-        // transaction.
-        db.insert(UsualUseCityDBHelper.TABLE_NAME, null, values);
+        // insert signals a failure by returning -1, not by throwing.
+        long rowId = db.insert(UsualUseCityDBHelper.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertCity: row not stored for area_code=" + city.getArea_code());
+            return false;
+        }
+        return true;
     }
 
 
-    private void clearDb() {
-        db.delete(UsualUseCityDBHelper.TABLE_NAME, null, null);
+    private int clearDb() {
+        // delete is documented to count rows only when given a where clause; "1" matches them all.
+        return db.delete(UsualUseCityDBHelper.TABLE_NAME, "1", null);
     }
 
     /**
@@ -83,10 +126,16 @@
     public void deleteCity(City city) {
         // Removes every row whose area_code matches. String.valueOf turns a null code into the
         // text "null".
-        db.delete(UsualUseCityDBHelper.TABLE_NAME, "area_code = ?",
+        int deleted = db.delete(UsualUseCityDBHelper.TABLE_NAME, "area_code = ?",
                 new String[]{String.valueOf(city.getArea_code())});
 
         db.close();
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCity: no saved row matches area_code=" + city.getArea_code());
+        } else {
+            Log.d(TAG, "deleteCity: removed " + deleted + " rows for area_code="
+                    + city.getArea_code());
+        }
     }
 
     /**
@@ -109,6 +158,21 @@
         }
         c.close();
         db.close();
+
+        // Calling equals on a missing code throws, so such rows are reported before the list is
+        // handed out.
+        int missingCodes = 0;
+        for (City city : cities) {
+            if (city.getArea_code() == null) {
+                missingCodes++;
+            }
+        }
+        if (missingCodes > 0) {
+            Log.w(TAG, "queryCities: " + missingCodes + " of " + cities.size()
+                    + " saved cities have no area_code");
+        } else {
+            Log.d(TAG, "queryCities: read " + cities.size() + " cities");
+        }
         return cities;
     }
 
